Today a hanging light's facing is fixed the moment it is placed. The top light takes the placer's direction, and every light hung below it copies that facing. The only way to turn a light, or a whole chain, is to break everything down to the top and place it again. That loses any cable links and is tedious for a chain of up to sixteen. Right-clicking a light with an empty hand should turn it a quarter turn clockwise, and the whole hanging chain it belongs to should turn with it, so the chain never ends up with mixed shapes.

Right now FACING is only ever decided in func_196258_a. A light under a normal block faces opposite the context's horizontal direction, and a light hung from another light copies the facing of the one above. Nothing afterwards writes FACING. The use handler only reacts to the vanilla item it checks for, and only when a CableTileEntity is present. For every other click it returns ActionResultType.PASS. So a chain's orientation is effectively chosen by whoever placed its top light. Changing it means removing lights, and removing a light runs the disconnectAll path in func_196243_a, so the cable links are lost too.

The outline depends directly on FACING. NORTH and SOUTH use SHAPE_NS, and any other value uses SHAPE_EW, so turning a light changes its visible footprint. Because placement makes chain members copy the light above, a chain is meant to face one way. If only the clicked light turned, the column would have mixed shapes, and the copying logic would no longer describe the chain. So the turn has to apply to the whole vertical run of lights, not just the clicked block.

I'll add a branch to the use handler for an empty hand, checked with func_190926_b on the held stack. I fetch the held stack once and reuse it for the existing item check. The work follows the same pattern as the sag cycling: the state changes only when field_72995_K is false, and the result is func_233537_a_(world.field_72995_K) so both sides report success. The new facing is the clicked light's FACING turned clockwise with func_176746_e. The file's own comment says placement only produces horizontal values. Still, turning a vertical direction that way would throw, so if an UP or DOWN value ever shows up it becomes NORTH instead. An empty hand is a natural trigger here. It does not collide with the existing item branch, and until now an empty-hand click did nothing at all.

A new private helper applies the facing to the chain. It walks up from the clicked position while the block above is this block, to find the top. Then it walks down while the current block is this block, writing FACING with flag 3 wherever it differs. The world's height limit bounds both walks, because past it the lookup is no longer this block. I considered reusing getChainHeight. It only counts upward and stops once the count passes 16, so it can neither find the top of a longer column nor cover the lights below the clicked one.

Next I checked the side effects of writing FACING on the same block. func_196243_a only disconnects cables and runs the base removal when a different block replaces this one, so turning keeps cable links and tile entities intact. Each write with flag 3 also notifies neighbours. The light below runs func_220069_a and recomputes POWERED from the same sources, so nothing changes there. The update in func_196271_a only acts on an UP neighbour that lost support, or a DOWN neighbour that is no longer a light, and neither happens during a turn. HALF is never touched, so light output stays the same.

Some example values. Take a single light facing NORTH. Today an empty-hand click returns PASS and its shape stays SHAPE_NS. With the new branch it faces EAST and uses SHAPE_EW. Now take a chain of three lights all facing SOUTH, and click the middle one with an empty hand. Today nothing happens. Afterwards all three face WEST: the walk goes up to the top light, then down through all three until it reaches the first block that isn't a light. Four clicks bring any chain back to its starting facing.

The header comment and the FACING doc need updating so they mention turning by hand. The FACING doc currently says values come only from placement. That stays true in the sense that they remain horizontal, but placement is no longer the only source.

A test should check several things. An empty-hand use on the lower light of a two-light chain turns both lights, with the UPPER one included. FACING cycles NORTH, EAST, SOUTH, WEST and back. POWERED and HALF keep their values across a turn, and a cable tile entity is still present afterwards. The existing sag path, with the checked item on a light with a cable, should behave exactly as before.

@@ -5,7 +5,8 @@
  * (LOWER). POWERED makes only a LOWER light emit light level 13. Power comes from world power or
  * the CableTileEntity output at the position, or else from the light above, and each change
  * notifies the block below so power passes down the chain. Using the vanilla item checked in the
- * use handler on a light with a cable tile entity cycles the cable's sag on the server.
+ * use handler on a light with a cable tile entity cycles the cable's sag on the server. Using an
+ * empty hand turns the light a quarter turn clockwise, and every light in its chain turns with it.
  */
 package org.caldavo.apertureprops.block;
 
@@ -46,7 +47,8 @@
 public class HangingLightBlock extends Block {
     /**
      * Placement only yields horizontal values, either opposite the context direction or copied
-     * from the light above.
+     * from the light above. Turning by hand keeps the value horizontal and applies it to the whole
+     * chain, so every light in a chain shares one facing.
      */
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
@@ -74,13 +76,26 @@
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         // Without a CableTileEntity at pos the click passes; otherwise the sag changes on the
         // server only, and success is reported on both sides.
-        if (player.func_184586_b(hand).func_77973_b() == Items.field_151007_F) {
+        ItemStack held = player.func_184586_b(hand);
+        if (held.func_77973_b() == Items.field_151007_F) {
             TileEntity te = world.func_175625_s(pos);
             if (te instanceof CableTileEntity) {
                 if (!world.field_72995_K)
                     ((CableTileEntity) te).cycleSag();
                 return ActionResultType.func_233537_a_(world.field_72995_K);
             }
+        }
+        // An empty hand turns the light a quarter turn clockwise on the server, together with
+        // every light hung above or below it; a vertical value falls back to NORTH.
+        if (held.func_190926_b()) {
+            if (!world.field_72995_K) {
+                Direction current = state.func_177229_b(FACING);
+                Direction turned = (current == Direction.UP || current == Direction.DOWN)
+                        ? Direction.NORTH
+                        : current.func_176746_e();
+                setChainFacing(world, pos, turned);
+            }
+            return ActionResultType.func_233537_a_(world.field_72995_K);
         }
         return ActionResultType.PASS;
     }
@@ -205,6 +220,24 @@
         return false;
     }
 
+    // Gives every light in the vertical chain containing pos the same facing, walking up to the
+    // top first and then down to the bottom. Only FACING is written, so HALF, POWERED and cable
+    // links stay as they are.
+    private void setChainFacing(World world, BlockPos pos, Direction facing) {
+        BlockPos top = pos;
+        while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+            top = top.func_177984_a();
+
+        BlockPos current = top;
+        BlockState currentState = world.func_180495_p(current);
+        while (currentState.func_177230_c() == this) {
+            if (currentState.func_177229_b(FACING) != facing)
+                world.func_180501_a(current, currentState.func_206870_a(FACING, facing), 3);
+            current = current.func_177977_b();
+            currentState = world.func_180495_p(current);
+        }
+    }
+
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // The light above, if any, becomes UPPER, which stops its light output and removes its
